Malayalam text is often typed with the atomic chillu letters (U+0D7A to U+0D7E, ൺ ൻ ർ ൽ ൾ), but the reshaper only recognises the older spelling of each chillu as consonant, virama and zero-width joiner. Atomic chillus pass through untouched, so the same word gives different output depending on how it was typed.

The common cluster ന്റ is also often spelled with a chillu n before virama and rra. It then comes out as a chillu followed by a stray virama instead of the cluster glyph.

Both spellings should reshape exactly like the traditional one.

Today show handles chillus with five replaceAll calls. Each one matches a consonant, the virama U+0D4D and the zero-width joiner U+200D, and rewrites the run to a single code point. ണ becomes U+0DBC, ന becomes U+0DBB, ര becomes U+0DBD, ല becomes U+0DBE and ള becomes U+0DBF. A sixth call folds the five-char "സ്റ്റ" into U+0DC1. Nothing in show looks at the atomic chillu code points that Unicode added for the same letters. Most current keyboards and input methods produce those atomic code points, so a lot of real input never matches these patterns.

Take "കാൽ" typed with the atomic chillu l, U+0D7D. kootaksharamReplace only acts when the current or next char is a virama, and none of these chars is one, so U+0D7D is copied as it is. swaraChihnamReplace only moves vowel signs, so it copies U+0D7D too. The output contains U+0D7D. The same word typed as "കാല്‍" gives U+0DBE in that position, which is the code the reshaper's target layout uses for this chillu. The two spellings look identical on screen but reshape differently. The atomic code point is not one of the codes the rest of this class emits, so it is probably wrong in the rendered result.

The cluster ന്റ has a second problem. The table in kootaksharam lists "ന്റ" at index 46, and that index selects 0x0DAE in Kootaksharam_replacetext. Two other spellings of this cluster are common: the atomic chillu n followed by virama and rra (U+0D7B U+0D4D U+0D31), and the older joiner form ന്‍്റ (U+0D28 U+0D4D U+200D U+0D4D U+0D31).

For the atomic form in "എൻ്റെ", the first pass of kootaksharamReplace reaches U+0D7B with a virama next and റ two ahead. റ is not va, ra or ya, and it is not punctuation, so the lookup builds the three-char string U+0D7B, virama, റ. That string matches no table entry. The no-match path writes the base and the virama and moves past the virama. The result is എ, U+0D7B, virama, റ, and then െ, which swaraChihnamReplace moves in front of റ.

The joiner form is hit first by the existing ന replaceAll. It consumes U+0D28 U+0D4D U+200D, leaves U+0DBB, virama, റ, and ends up with a stray virama in the same way. In both cases the cluster glyph is never used.

I want two things. The atomic chillus should map to the same five code points as their joiner spellings. Both chillu spellings of ന്റ should be folded back into U+0D28 U+0D4D U+0D31 before any chillu replacement runs, so the existing table entry picks them up.

For the ന്റ fold I am staying with two more replaceAll lines in show. They sit before the five existing chillu lines. The order matters: once the ന line or the atomic mapping has turned the chillu into U+0DBB, the cluster can no longer be recognised. The patterns contain only literal chars and no regex metacharacters, and the show comment already relies on that for replaceAll. After the fold, "എൻ്റെ" becomes എ, ന, virama, റ, െ. The first pass then matches "ന്റ", emits 0x0DAE, finds െ rather than a virama at i+3, and skips two chars. swaraChihnamReplace then sees 0x0DAE with U+0D46 next and writes U+0D46 before it. The final text is എ, U+0D46, 0x0DAE, followed by whatever remains of the caller's padding. That is the same as for a word typed with the cluster spelling.

For the atomic chillus themselves, the obvious move is to copy the pattern in show and write five more replaceAll lines. I prefer a small parallel pair of arrays: the atomic chars in one, the target code points in the other, with the same index pairing that kootaksharam and Kootaksharam_replacetext use. A helper, chilluReplace, scans the text once and swaps any listed char for its partner. This keeps the five mappings together and readable next to the other table. Anyone checking that U+0D7A goes to U+0DBC can compare two short rows rather than five regex literals. The helper runs after all the replaceAll lines and before kootaksharamReplace, so the ന്റ fold has already taken what it needs.

I also considered turning each atomic chillu back into its joiner spelling and letting the existing lines handle it. That makes the result depend on the order of two separate steps for no gain, because the final code point is known directly. Putting the atomic chars into the kootaksharam table is not an option either, since that lookup always compares three chars at once.

The pairs are U+0D7A chillu nn to U+0DBC, matching the ണ line; U+0D7B chillu n to U+0DBB; U+0D7C chillu rr to U+0DBD, matching the ര line; U+0D7D chillu l to U+0DBE; and U+0D7E chillu ll to U+0DBF. Atomic chillu k, U+0D7F, has no joiner line in show and no target code among those this class emits, so I leave it out of the table and it passes through as today. I will say so in the comment on the new arrays so the omission does not look accidental. I will not map it to ക plus virama. That would let the kootaksharam pass form clusters such as ക്ക that a chillu is meant to prevent.

The new codes do not disturb the later stages. None of U+0DBB to U+0DBF triggers a branch in the first pass, which keys on the virama. swaraChihnamReplace keys on vowel signs and on U+0D80, U+0DB9 and U+0DC2. A chillu is never followed by a vowel sign in well-formed text, so these chars are copied unchanged, exactly as the joiner spellings already are. The index handling in both scanning loops stays as it is. The caller still appends "...." and still gets the same treatment at the end of the string.

Some behaviour changes visibly. Input with atomic chillus now comes out with U+0DBB to U+0DBF where it used to carry U+0D7A to U+0D7E. Input with ൻ്റ or ന്‍്റ now gets 0x0DAE instead of a chillu and a virama. Input spelled only with the joiner forms other than ന്‍്റ, the cluster ന്റ, or no chillus at all reshapes exactly as before, because the added replaceAll patterns and the helper match nothing in it.

I need to update the comments to match. The file header currently says chillus are consonant, virama and joiner sequences only. The doc on kootaksharam should note that "ന്റ" also receives the folded chillu spellings. The doc on show needs to explain the ordering constraint.

A test should pin down several things. For each of the five chillus, the atomic and joiner spellings should give identical output from show. "എൻ്റെ", "എന്‍്റെ" and "എന്റെ" should all produce the same string containing 0x0DAE. A word with U+0D7F should keep it. A sentence with no chillus should be unaffected. The test should also cover the ordering: a ന്റ spelled with the atomic chillu must not come out as U+0DBB followed by a virama.

@@ -1,7 +1,9 @@
 /*
  * Rewrites Malayalam text into single code points and reordered marks, in three stages that show
- * runs in order. First, chillu sequences (consonant, virama U+0D4D, zero-width joiner) and one
- * five-char sequence each become one code point. Then kootaksharamReplace folds
+ * runs in order. First, chillu letters, whether spelled as consonant, virama U+0D4D, zero-width
+ * joiner or given as the atomic code points U+0D7A to U+0D7E, and one five-char sequence each
+ * become one code point; the chillu spellings of "ന്റ" are folded back into that cluster before
+ * any chillu is replaced. Then kootaksharamReplace folds
  * consonant–virama–consonant clusters into codes from Kootaksharam_replacetext, and turns a virama
  * followed by ra, ya or va into marker code points. Finally, swaraChihnamReplace moves vowel signs
  * ahead of the letters they follow. The stages pass text through the reshapetext field and the
@@ -32,7 +34,8 @@
      * Each entry is a consonant, virama, consonant cluster, and its index selects the code point
      * at the same index in Kootaksharam_replacetext; both arrays have 62 entries, so reordering
      * one alone changes the mapping. "ഗ്ഗ" and "ത്സ" each appear twice, and the lookup stops at
-     * the first match.
+     * the first match. "ന്റ" also receives the chillu spellings of that cluster, which show folds
+     * into it before this lookup runs.
      */
     public String[] kootaksharam = new String[]{
             "ക്ക", "ക്ല", "ഗ്ഗ", "ഗ്ന", "ങ്ക", "ച്ച", "ട്ട", "ണ്ട", "ണ്ണ", "ത്ത",
@@ -51,6 +54,18 @@
             0x0da5, 0x0da6, 0x0da7, 0x0da8, 0x0da9, 0x0daa, 0x0dab, 0x0dac, 0x0dad, 0x0dae,
             0x0daf, 0x0db0, 0x0db1, 0x0db2, 0x0db3, 0x0db4, 0x0db5, 0x0db6, 0x0db7, 0x0db8,
             0x0dba, 0x0dc0, 0x0dc3, 0x0dc4, 0x0dc5};
+
+    /**
+     * Atomic chillu code points, U+0D7A to U+0D7E. Each entry selects the code point at the same
+     * index in Chillu_replacetext, which is the code show already gives the consonant, virama,
+     * zero-width joiner spelling of the same chillu, so both spellings reshape alike. Chillu k
+     * (U+0D7F) has no such code and is left out, so it passes through unchanged.
+     */
+    public char[] chillu = new char[]{
+            0x0d7a, 0x0d7b, 0x0d7c, 0x0d7d, 0x0d7e};
+
+    public char[] Chillu_replacetext = new char[]{
+            0x0dbc, 0x0dbb, 0x0dbd, 0x0dbe, 0x0dbf};
 
     /**
      * The first pass looks two chars ahead wherever the current or next char is a virama, and
@@ -232,7 +247,35 @@
     }
 
     /**
-     * The chillu replacements run first so those sequences never reach the virama scan.
+     * Replaces each atomic chillu listed in chillu with the code point at the same index in
+     * Chillu_replacetext; every other char is copied unchanged.
+     */
+    public String chilluReplace(String text) {
+        char[] text_char = text.toCharArray();
+        StringBuffer chilluOutput = new StringBuffer();
+
+        for (int i = 0; i < text_char.length; i++) {
+            boolean ischillu = false;
+            for (int j = 0; j < chillu.length; j++) {
+                if (text_char[i] == chillu[j]) {
+                    chilluOutput.append(Chillu_replacetext[j]);
+                    ischillu = true;
+                    break;
+                }
+            }
+            if (!ischillu) {
+                chilluOutput.append(text_char[i]);
+            }
+        }
+        return chilluOutput.toString();
+    }
+
+    /**
+     * The chillu replacements run first so those sequences never reach the virama scan. The
+     * chillu spellings of "ന്റ", atomic chillu n (U+0D7B) or the zero-width joiner chillu n
+     * followed by virama and rra, are folded into the cluster spelling before any chillu is
+     * replaced, since either replacement would otherwise leave a chillu and a stray virama.
+     * chilluReplace then maps the atomic chillus to the same code points as the joiner spellings.
      * swaraChihnamReplace must follow kootaksharamReplace because it reads reshapetext and looks
      * for the markers that stage added. replaceAll treats each pattern as a regular expression,
      * and these contain no metacharacters.
@@ -241,12 +284,16 @@
 
         reshapetext = text;
 
+        // Chillu spellings of "ന്റ" become the cluster spelling so the table entry matches them.
+        reshapetext = reshapetext.replaceAll("\u0d7b\u0d4d\u0d31", "\u0d28\u0d4d\u0d31");
+        reshapetext = reshapetext.replaceAll("\u0d28\u0d4d\u200d\u0d4d\u0d31", "\u0d28\u0d4d\u0d31");
         reshapetext = reshapetext.replaceAll("\u0d32\u0d4d\u200d", "\u0dbe");
         reshapetext = reshapetext.replaceAll("\u0d23\u0d4d\u200d", "\u0dbc");
         reshapetext = reshapetext.replaceAll("\u0d30\u0d4d\u200d", "\u0dbd");
         reshapetext = reshapetext.replaceAll("\u0d33\u0d4d\u200d", "\u0dbf");
         reshapetext = reshapetext.replaceAll("\u0d28\u0d4d\u200d", "\u0dbb");
         reshapetext = reshapetext.replaceAll("\u0d38\u0d4d\u0d31\u0d4d\u0d31", "\u0dc1");
+        reshapetext = chilluReplace(reshapetext);
         kootaksharamReplace(reshapetext);
         swaraChihnamReplace();
         return swaraChihnamOutput.toString();
